When a rain cloud request fails, callers only get a plain Throwable with a fixed message. They cannot tell which request failed without comparing texts, the requested value is lost, and a handler for Exception misses a failed sample send entirely. Make each of the three failures (sample sending, subscribe, unsubscribe) recognisable by its class, with the requested value readable where there is one, and make them ordinary exceptions. Message texts must stay, and so must which failures are returned and which are thrown.

All three request methods check result.isError and then build a bare Throwable. sendSampleNotification throws it, while subscribe and unSubscribe wrap it in FcmRainCloudSettingsData.NetWorkError. The only thing that separates the three failures is the message string, and even that string leaves out the Int passed to sendSampleNotification or subscribe. A caller that wants to react to one particular failure has to compare English text, which breaks as soon as somebody rewords it.

The thrown case has a second problem. Throwable is the parent of Exception, so a handler written as catch (e: Exception) does not catch what sendSampleNotification throws today. The comment above the method does warn that a plain Throwable is thrown, but the usual Kotlin habit of catching Exception still lets it escape. A sample notification that cannot be sent is an ordinary, recoverable failure, and its class should say so.

I want a sealed class, FcmRainCloudRequestException, that extends Exception and has one subclass per request: SampleSending, Subscribe and UnSubscribe. The first two keep the requested type, and UnSubscribe carries nothing because that request is made with Unit. A single exception class with an operation field would also work, but type would then have to be nullable for the unsubscribe case, and every reader would have to handle that null. With a sealed hierarchy, a when over the exception can be exhaustive, and type exists only where it means something.

Take subscribe(13101) with a failing request. Now it returns a NetWorkError holding a Throwable whose message is "fail subscribe at RainCloudTopics", and 13101 is gone. Afterwards it returns a NetWorkError holding a Subscribe with the same message and a type of 13101, so a screen can offer to repeat exactly that request. ForecastViewModel passes pointData.jisCode to subscribe, so there the kept value is the area code. Similarly, sendSampleNotification(1) with a failing request now throws a Throwable that catch (e: Exception) lets through; afterwards it throws a SampleSending with a type of 1, which that handler catches.

The split between returning and throwing stays as it is. Returning an error from sendSampleNotification would mean changing its signature, and throwing from subscribe would break callers that expect a value. Handlers for Throwable keep working because the new classes are still Throwables, and NetWorkError already accepts a Throwable, so it needs no change. The visible differences are the class name in a stack trace or toString, and that an existing catch of Exception around the sample call now takes effect. The message strings are carried over unchanged in case something displays or compares them.

On success, subscribe and unSubscribe still return whatever getFcmRainCloudSettingsData gives. That read can probably produce a NetWorkError of its own, which still has to be checked in the topics repository. If it does, the new classes help there too: a Subscribe inside the error means that the subscribe request itself failed, whereas any other throwable points to the read that follows a successful request. I create a new instance for each failure, and UnSubscribe is a class rather than an object, because a shared exception would keep the stack trace of its first use.

The comment on sendSampleNotification speaks of a plain Throwable, so it has to change together with the code, and the header should mention the new hierarchy. Tests should make each API object report an error in turn and pin down the subclass, the unchanged message and, for sample sending and subscribe, the value of type. One further test should catch the sample failure as Exception, since that is the behaviour most easily lost if the parent class is ever changed.

@@ -2,7 +2,9 @@
  * Exposes rain cloud notification settings by reading the fcmRainCloudSettingsData part of the
  * topics repository's data, and changes those settings through three API objects. Subscribe and
  * unSubscribe return a failed request as a NetWorkError value. On success they return the settings
- * read again from the topics repository, while a failed sample send is thrown instead.
+ * read again from the topics repository, while a failed sample send is thrown instead. In all three
+ * cases the failure is a subclass of FcmRainCloudRequestException, declared at the end of this file,
+ * which tells the requests apart.
  */
 package jwa.or.jp.valnoria.others.model.repository.data.fcm
 
@@ -37,24 +39,47 @@
         fcmTopicsDataRepository.getFcmTopicsData().fcmRainCloudSettingsData
 
     /**
-     * Unlike subscribe and unSubscribe, a failed request here is thrown as a plain Throwable
-     * rather than returned, so callers must catch it.
+     * Unlike subscribe and unSubscribe, a failed request here is thrown rather than returned, so
+     * callers must catch it. The thrown FcmRainCloudRequestException.SampleSending keeps the
+     * requested type.
      */
     override suspend fun sendSampleNotification(type: Int) {
         val result = fcmRainCloudSampleSendingApi.request(type)
-        if (result.isError) throw Throwable("fail sending RainCloudNotification sample")
+        if (result.isError) throw FcmRainCloudRequestException.SampleSending(type)
     }
 
     override suspend fun subscribe(type: Int): FcmRainCloudSettingsData {
         val result = fcmRainCloudTopicSubscribeApi.request(type)
         // On failure the settings are not read at all, and the caller gets only the error value.
-        if (result.isError) return FcmRainCloudSettingsData.NetWorkError(Throwable("fail subscribe at RainCloudTopics"))
+        if (result.isError) {
+            return FcmRainCloudSettingsData.NetWorkError(FcmRainCloudRequestException.Subscribe(type))
+        }
         return getFcmRainCloudSettingsData()
     }
 
     override suspend fun unSubscribe(): FcmRainCloudSettingsData {
         val result = fcmRainCloudTopicUnSubscribeApi.request(Unit)
-        if (result.isError) return FcmRainCloudSettingsData.NetWorkError(Throwable("fail unsubscribe at RainCloudTopics"))
+        if (result.isError) {
+            return FcmRainCloudSettingsData.NetWorkError(FcmRainCloudRequestException.UnSubscribe())
+        }
         return getFcmRainCloudSettingsData()
     }
 }
+
+/**
+ * Tells which rain cloud request failed, so that callers can decide by class instead of comparing
+ * message texts.
+ */
+sealed class FcmRainCloudRequestException(message: String) : Exception(message) {
+    /** Sending the sample notification failed. [type] is the value that was requested. */
+    class SampleSending(val type: Int) :
+        FcmRainCloudRequestException("fail sending RainCloudNotification sample")
+
+    /** Subscribing failed. [type] is the value that was requested. */
+    class Subscribe(val type: Int) :
+        FcmRainCloudRequestException("fail subscribe at RainCloudTopics")
+
+    /** Unsubscribing failed. The request has no value to keep. */
+    class UnSubscribe :
+        FcmRainCloudRequestException("fail unsubscribe at RainCloudTopics")
+}
